When the add-classmate layout lacks several required views, the error names only the first one. Whoever fixes the layout then has to inflate it again to learn about the next.

Please make the error name every missing required view, in lookup order and separated by commas. With exactly one view missing, the text should stay as it is today. A complete layout must still give the same binding. It is acceptable that a present view of the wrong type now fails with its cast error even when an earlier view is missing.

The binding step looks up seven child views, and each lookup sits inside the null check of the one before it. The variable i is set to the next ID just before each lookup, so when a lookup returns null the nesting unwinds and i still holds the ID that was not found. The error then concatenates a fixed prefix with the resource name of that single ID.

That structure is the reason the error can only ever name one view. Nothing after the first null is looked up, so the method knows nothing about the later views. If a layout variant drops or renames three IDs, each inflation reveals one of them, and the developer has to go round three times. All the facts are in the inflated tree at the first failure, and they are cheap to gather.

Take a layout in which both R.id.list and R.id.search are missing. Under the present lines the action, content and empty_view lookups succeed, i becomes R.id.list, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of list. The search view is never tried. With the change, all seven lookups run, two names are collected, and the message has the same prefix followed by the name of list, a comma and a space, and the name of search.

Now take a layout in which only R.id.note_view is missing. Today the message is the prefix plus that one resource name. With the change the collected list has one element, joining one element adds no separator, and the text comes out identical. That matters because somebody may search for this wording, and the common case should not shift for the sake of the rarer one.

I could keep the nested chain and, only on failure, go over all the IDs a second time. That leaves the success path alone, but it needs a separate list of the seven IDs that must be kept in step with the chain, and a view added to one and forgotten in the other would go unreported. Running the lookups flat, through a small private helper that records the resource name whenever the result is null, keeps each ID in one place. It also makes i unnecessary and removes six levels of indentation.

The helper returns a plain View and leaves the cast at each call site, as the present lines do. A generic return type would hide an unchecked cast inside the helper and gain little. The note view keeps its local variable and its cast although the constructor does not take it: the cast is what rejects a view of another type under that ID, and I don't want to loosen that by accident. The comment explaining why it is looked up at all stays with it.

One behaviour does move. Since later lookups now run even after an earlier one fails, their casts run too. If action is missing and search is present but is not a TextInputEditText, today the method reports action and never reaches search; with the change the ClassCastException comes first. Both are broken layouts that fail either way, so I accept this rather than add type checks to defer it. With no missing views, a wrong type throws at the same cast as before.

On success the seven lookups happen in the same order, the binding constructor receives the same arguments, and the only extra cost is one empty list. On failure, ErrorLog.fail is still called once, with one string, and null is still returned if that call comes back. For the separator I use TextUtils.join from the platform, because String.join is only available from a later Android API level and the minimum level here would have to be checked first. The opening comment of the file says that a missing view stops the chain and that the error names that view, which would become false, so it has to be reworded too.

A test should pin down four things: a complete layout gives a binding; one missing view gives the present message unchanged; two missing views that are not adjacent, such as list and search, give both names in lookup order; and a missing note view alone still prevents a binding. The last is worth its own case because that view is easy to mistake for an unused lookup. If ErrorLog.fail throws, which it probably does in at least some configurations, the test has to read the message from the exception and not from the return value.

@@ -1,11 +1,12 @@
 /*
  * Inflates the add-classmate fragment layout and binds its required child views into a
  * ClassmateAddBinding. It works as a three-argument function taking the inflater, the parent and
- * an attach flag. The lookups are nested in a fixed order. Each missing view stops the chain, and
- * the error names that view's resource.
+ * an attach flag. The lookups run in a fixed order, and a missing view does not stop the ones
+ * after it. If any view is missing, the error names the resource of every view not found.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.garvivel.messenger.coreui.view.theme.MessengerButtonWithProgress;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClassmateAddBindingInflater extends FunctionRefBase implements Function3 {
     /**
      * A single shared instance that records its arity of 3, the binding class and the inflate
@@ -31,6 +35,18 @@
 
     public ClassmateAddBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Looks up a required child view. When it is not found, its resource name is added to
+     * missingNames and null is returned.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -47,43 +63,25 @@
         if (z) {
             viewGroup.addView(viewInflate);
         }
-        // i always holds the ID being looked up, so on failure the message names the first view
-        // that was not found.
-        int i = R.id.action;
-        MessengerButtonWithProgress messengerButtonWithProgress = (MessengerButtonWithProgress) ViewFinder.findChildViewById(viewInflate, R.id.action);
-        if (messengerButtonWithProgress != null) {
-            i = R.id.content;
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(viewInflate, R.id.content);
-            if (linearLayout != null) {
-                i = R.id.empty_view;
-                ViewStub viewStub = (ViewStub) ViewFinder.findChildViewById(viewInflate, R.id.empty_view);
-                if (viewStub != null) {
-                    i = R.id.list;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(viewInflate, R.id.list);
-                    if (recyclerView != null) {
-                        i = R.id.note_view;
-                        // The note view must be present for binding to succeed, even though it is
-                        // not passed to the binding constructor.
-                        NoteView noteView = (NoteView) ViewFinder.findChildViewById(viewInflate, R.id.note_view);
-                        if (noteView != null) {
-                            i = R.id.search;
-                            TextInputEditText textInputEditText = (TextInputEditText) ViewFinder.findChildViewById(viewInflate, R.id.search);
-                            if (textInputEditText != null) {
-                                i = R.id.search_layout;
-                                TextInputLayout textInputLayout = (TextInputLayout) ViewFinder.findChildViewById(viewInflate, R.id.search_layout);
-                                if (textInputLayout != null) {
-                                    // The layout root must be a FrameLayout, or this cast throws.
-                                    return new ClassmateAddBinding((FrameLayout) viewInflate, messengerButtonWithProgress, linearLayout, viewStub, recyclerView, textInputEditText, textInputLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before the outcome is checked, so on failure the message names every
+        // view that was not found.
+        List<String> missingNames = new ArrayList<>();
+        MessengerButtonWithProgress messengerButtonWithProgress = (MessengerButtonWithProgress) findRequired(viewInflate, R.id.action, missingNames);
+        LinearLayout linearLayout = (LinearLayout) findRequired(viewInflate, R.id.content, missingNames);
+        ViewStub viewStub = (ViewStub) findRequired(viewInflate, R.id.empty_view, missingNames);
+        RecyclerView recyclerView = (RecyclerView) findRequired(viewInflate, R.id.list, missingNames);
+        // The note view must be present for binding to succeed, even though it is not passed to
+        // the binding constructor.
+        NoteView noteView = (NoteView) findRequired(viewInflate, R.id.note_view, missingNames);
+        TextInputEditText textInputEditText = (TextInputEditText) findRequired(viewInflate, R.id.search, missingNames);
+        TextInputLayout textInputLayout = (TextInputLayout) findRequired(viewInflate, R.id.search_layout, missingNames);
+        if (missingNames.isEmpty()) {
+            // The layout root must be a FrameLayout, or this cast throws.
+            return new ClassmateAddBinding((FrameLayout) viewInflate, messengerButtonWithProgress, linearLayout, viewStub, recyclerView, textInputEditText, textInputLayout);
         }
         // This is reached only when a lookup returned null. If ErrorLog.fail returns, null is
         // returned in place of a binding.
-        ErrorLog.fail("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        ErrorLog.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         return null;
     }
 }
